Screens can take their back arrow and end action off the shared toolbar with `clearScreenActions`, but nothing in this class puts either of them up. Each screen has to reach into the toolbar views itself, and if it only makes the end action visible, the previous screen's label and tap behaviour come back with it. Let a screen show a back arrow, or an end action with a label and an optional icon, together with its own tap handling, and hide either one separately. Existing callers, including those of `clearScreenActions`, must see no difference.

The class covers only one direction for the screen-specific part of the toolbar. `clearScreenActions` sets `extraMenuStartPopBack` and `extraMenuEnd` to `View.GONE` and empties the four compound drawable slots of `extraMenuEnd`. The comment on `extraMenuStartPopBack` says outright that no method in the class shows that view again. A screen that wants a back arrow or an end action therefore has to take the view from its getter and configure it by hand.

That is more awkward than it sounds, because the views are shared and `clearScreenActions` resets only part of them. It clears visibility and the icon, but it leaves the text of `extraMenuEnd` and the click listeners of both views alone. A screen that sets `visibility` and forgets the rest inherits whatever an earlier screen left there. The existing comment about icons reappearing already describes this kind of leak for drawables. The label and the listeners have the same problem, and nothing handles it.

Take a concrete sequence. One screen sets the text of `extraMenuEnd` to "Done", gives it an icon and a listener, and makes it visible. The next screen calls `clearScreenActions`, so the view is `GONE` and has no drawables, but its text is still "Done" and the first listener is still attached. If that next screen now only sets `visibility` to `View.VISIBLE`, the user sees "Done", and a tap runs the first screen's code.

With the new methods, the second screen calls `showEndAction("Save") { ... }` instead. The text becomes "Save", `iconRes` takes its default of 0 so all four drawable slots are empty, the new lambda replaces the old listener, and only then does the view become `VISIBLE`. The back arrow works the same way through `showBackAction`, except that it needs only a listener, because I leave its image as it is. In both methods the content is set before the visibility, which keeps the order easy to read and means the view is never made visible with old content.

The obvious alternative is to make `clearScreenActions` also blank the text and drop both listeners. I decide against that because it would change behaviour for existing callers. A screen may well set a listener on the arrow once and afterwards only toggle its visibility, and such a screen would silently stop responding after a clear. Whether any screen does this still has to be checked, but the new methods do not need the answer. They overwrite everything they depend on, so leftover state does not affect them.

I also consider remembering the previous label and listener in a field and restoring them on clear. That would tie correctness to a single instance of this class. `MainActivity` creates its own object with `MainActivityViews()`, and other screens can just as easily create theirs, so a field on one instance would know nothing about an action shown through another. Keeping the methods stateless avoids the problem, since the views themselves are the only state.

A screen may want to drop only one of the two actions, for example hiding the end action while keeping the arrow. For that I split the body of `clearScreenActions` into `hideBackAction` and `hideEndAction`, and let `clearScreenActions` call both. The result for its callers is the same as today: both views are `GONE` and the drawables of `extraMenuEnd` are cleared. The explanations for using `GONE` and for the four zeros move along with the statements they describe.

For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds` and put `iconRes` in the start slot. The icon then sits before the label in both left-to-right and right-to-left layouts, whereas the absolute variant would fix it to the left. Resource id 0 means no drawable, so one call covers both the case with an icon and the case without. `TextView` discards absolute drawables when relative ones are set, and the reverse also holds. The existing absolute call with four zeros therefore still removes an icon placed by the new method, and an icon placed on the left by an older screen does not survive `showEndAction`.

The label is a required `CharSequence`, while the icon is optional. An empty label would technically work and give an icon alone, but a screen reader would then probably have no text to announce, so the KDoc asks for a real label. I do not set `contentDescription`, because that would be one more property that could outlive the screen that set it. The handlers are `(View) -> Unit` in last position, so callers can use a trailing lambda, and `setOnClickListener` accepts such a value directly.

One limit remains. A screen that still configures `extraMenuEnd` by hand and only toggles its visibility can now pick up a label or a listener left by `showEndAction`. That is the same exposure it already has towards any other screen that writes to the view directly. I state in the KDoc of `clearScreenActions` that labels and listeners stay on the hidden views, so nobody assumes a full reset.

Several comments need attention as well. The header says that the methods change only three things, which stops being true once listeners and a label are set. The remark that nothing shows `extraMenuStartPopBack` again becomes false too. The KDoc of `resetState` speaks of putting the shared toolbar back, so I spell out that it does not take down a back arrow or an end action. That is already how it behaves, but it matters more once the class can put those views up.

A test should show an end action with an icon, clear, and then show another without one, checking that the text, the drawables and the invoked lambda all belong to the second call. It should check that `hideEndAction` leaves a visible arrow visible, and that `hideBackAction` does the same for the end action. Finally, it should pin `clearScreenActions` for existing callers: both views `GONE`, no drawables on `extraMenuEnd`, and a listener attached beforehand still in place.

@@ -3,8 +3,9 @@
  * chrome between states. The chrome covers the toolbar, header texts and icon, bottom navigation,
  * guideline, drawer, tab strip and container. Each getter asks a delegate held statically on
  * MainActivity for its value, passing this instance and one property reference from the properties
- * array, then casts the result. The show, hide and reset methods change only three things on those
- * views: visibility, compound drawables and the guideline's end offset.
+ * array, then casts the result. The show, hide, clear and reset methods change visibility, compound
+ * drawables and the guideline's end offset. showBackAction and showEndAction also set a click
+ * listener on their view, and showEndAction sets its label.
  */
 package app.ui.callbacks
 
@@ -160,12 +161,15 @@
 
     /**
      * Extra menus
+     *
+     * Screens put their end action here with showEndAction, which sets label, icon and click
+     * listener together, and take it off with hideEndAction or clearScreenActions.
      */
     val extraMenuEnd: AppCompatTextView
         get() = MainActivity.headerSubtitleDelegate.getValue(this, properties[2]) as AppCompatTextView
     /**
-     * Reads entry 3 through the header image delegate; clearScreenActions hides it, and no method
-     * in this class shows it again.
+     * Reads entry 3 through the header image delegate. showBackAction makes it visible;
+     * hideBackAction and clearScreenActions hide it.
      */
     val extraMenuStartPopBack: AppCompatImageView
         get() = MainActivity.headerImageDelegate.getValue(this, properties[3]) as AppCompatImageView
@@ -222,12 +226,50 @@
             View.GONE
     }
 
-    /** Takes the previous screen's back arrow and end action (with its icon) off the shared toolbar. */
+    /**
+     * Takes the previous screen's back arrow and end action (with its icon) off the shared toolbar.
+     * The click listeners and the end action's label stay on the hidden views; showBackAction and
+     * showEndAction replace them before the views are seen again.
+     */
     fun clearScreenActions() {
-        // GONE rather than INVISIBLE, so neither view keeps its space in the toolbar.
+        hideBackAction()
+        hideEndAction()
+    }
+
+    /**
+     * Puts the back arrow on the shared toolbar for the current screen. onClick replaces any
+     * listener that an earlier screen left on the arrow.
+     */
+    fun showBackAction(onClick: (View) -> Unit) {
+        extraMenuStartPopBack.setOnClickListener(onClick)
+        extraMenuStartPopBack.visibility = View.VISIBLE
+    }
+
+    /** Takes only the back arrow off the shared toolbar; the end action stays as it is. */
+    fun hideBackAction() {
+        // GONE rather than INVISIBLE, so the arrow does not keep its space in the toolbar.
         extraMenuStartPopBack.visibility = View.GONE
+    }
+
+    /**
+     * Puts an end action on the shared toolbar for the current screen. Label, icon and listener are
+     * all replaced, so nothing from an earlier screen's action shows through. Pass a real label
+     * even when there is an icon, since the label is the text a screen reader can announce.
+     * iconRes is a drawable resource id, and 0 means no icon.
+     */
+    fun showEndAction(label: CharSequence, iconRes: Int = 0, onClick: (View) -> Unit) {
+        extraMenuEnd.text = label
+        // The start slot keeps the icon in front of the label in right-to-left layouts too.
+        extraMenuEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        extraMenuEnd.setOnClickListener(onClick)
+        extraMenuEnd.visibility = View.VISIBLE
+    }
+
+    /** Takes only the end action and its icon off the shared toolbar; the back arrow stays as it is. */
+    fun hideEndAction() {
+        // GONE for the same reason as in hideBackAction.
         extraMenuEnd.visibility = View.GONE
-        // Resource id 0 in all four slots removes any left, top, right and bottom drawable.
+        // Resource id 0 in all four slots removes any drawable, whichever side it was set on.
         // Without this step, an icon set by an earlier screen would reappear whenever the view is
         // made visible again.
         extraMenuEnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -240,7 +282,10 @@
             View.VISIBLE
     }
 
-    /** Puts the shared toolbar and bottom bar back as they are outside the search screens. */
+    /**
+     * Puts the shared toolbar and bottom bar back as they are outside the search screens. A back
+     * arrow or end action that a screen has put up is left alone; clearScreenActions removes those.
+     */
     fun resetState() {
         showToolbarTitleAndArrow()
         // Only the bottom bar's visibility is set here; the guideline is left to showGuideline,
